The cancelled-bookings screen copes badly with replies and states that carry no bookings. If a refresh returns an empty list after an earlier one had bookings, the old bookings stay in the list. A successful reply with no body, a missing status or a missing list crashes the screen. So does opening it with no stored user, and so does a reply that arrives after the user has left the screen. In every one of these cases the screen should show its empty state, with no leftover bookings and no crash.

The fragment refreshes the cancelled car bookings each time it becomes visible. In onStart it reads the first stored user and passes that id to loadCars. loadCars posts the request. The Retrofit callback then either hands a new CarBookingAdapter to the RecyclerView or makes lyt_no_connection visible. Several inputs fall outside the happy path, and this code either crashes on them or leaves the screen in a misleading state.

The first is the empty reply, and the existing comment already admits it: a zero-size list "leaves the RecyclerView's current adapter in place and only makes the no-connection layout visible". onStart runs again every time the user comes back, so this is easy to hit. The first visit returns, say, three cancelled bookings. A later visit returns Status "1" with an empty Data. The three old rows stay bound to the RecyclerView, and only the layout's visibility changes. The branch for a Status other than "1" behaves the same way. The screen then shows stale bookings that the server no longer reports.

The second problem is a reply that is successful but incomplete. response.body() can be null for a 2xx response with an empty body. In that case bookingsResponse.Status dereferences null. A body whose Status is absent fails on Status.equals("1"). A Status of "1" with no Data array fails on Data.size(). None of these are caught. The try/catch in loadCars only wraps the building and enqueueing of the call, and onResponse runs later on the main thread, outside it. So each case is an uncaught NullPointerException that takes the app down.

The third is the missing user. onStart calls userStore.getUsers().get(0) unconditionally, and the comment there only notes that it throws if the list is empty. A signed-out state or cleared storage turns opening this tab into a crash. There is no user id to ask about, so the right outcome is the empty state with no request sent.

The fourth is the reply that outlives the fragment. onFailure already returns early when isAdded() is false, because getActivity() is null by then. onResponse has no such check. A success that arrives after detachment builds an adapter with a null activity. A non-2xx reply hands a null context to AppUtils.isCheckResponse.

For the fix I want one place that means "show that there are no bookings". A small private helper does this. It drops the adapter field, sets the RecyclerView's adapter to null and makes the no-connection layout visible. Every branch that now only toggles visibility calls it instead: the empty or missing Data, a Status other than "1", a null body, and the missing user in onStart. I considered handing the existing adapter an empty list instead. But CarBookingAdapter probably has no method for replacing its data, and the callback already builds a fresh adapter for each reply, so clearing the adapter is the smallest honest choice. onFailure stays as it is. A network failure says nothing about whether the bookings still exist, and keeping whatever was last shown under the error dialog is reasonable there.

In onResponse, the isAdded() check goes right after AppUtils.hideLoading(). The indicator is still dismissed in every case, and nothing after the check touches views or context once the fragment is gone. This also skips isCheckResponse for a detached fragment, which mirrors the early return already in onFailure. The body goes into a local variable first. If it is null, the helper runs and the callback returns. Otherwise it is stored in bookingsResponse as before, and the comment on that field is corrected to say it is replaced only by successful replies that carry a body. The status test becomes "1".equals(bookingsResponse.Status). This keeps the string comparison but treats a missing Status like any value other than "1". The list test becomes Data != null && Data.size() > 0.

In onStart I check getUsers() for null or emptiness before calling get(0). getUsers() probably returns a List, since the existing code calls get(0) on it, so isEmpty() should be available. I call getUsers() again for the id rather than storing the result, because the element type isn't spelled out in this code. A second read of the stored users on a visible-fragment event is cheap. Calling the helper here is safe because onCreateView has already run bindViews, so both views exist.

Two examples make the difference concrete. First, an earlier reply showed three bookings and the next reply is Status "1" with Data []. Today those three rows remain, with the no-connection layout shown alongside them. Afterwards the RecyclerView has no adapter and only the no-connection layout is visible. Second, a 200 reply arrives with body {"Status":null}. Today it throws a NullPointerException inside onResponse. Afterwards the loading indicator is hidden and the empty state is shown. A reply with Status "1" and three bookings behaves exactly as before: a new adapter, the layout hidden, and a tap opening DetailsCarBookingActivity with "tripcar_id".

Callers are unaffected. CarMyActivity only obtains the fragment through newInstance(), and nothing about the request map, the log or the keys sent to the server changes. The non-2xx branch while the fragment is attached still goes to isCheckResponse and leaves the layouts as they were, and its comment stays true.

Tests should pin down each path. A successful reply with an empty list after a non-empty one should leave the RecyclerView with a null adapter and the layout visible. A null body, a null Status and a null Data should all produce the same state without throwing. An empty user store in onStart should show the empty state and send no request. A reply delivered after the fragment is detached should only hide the indicator. The normal three-booking reply should still bind a CarBookingAdapter and hide the layout.

@@ -46,8 +46,8 @@
     private CarBookingAdapter adapter;
     private LinearLayout noConnectionLayout;
     /**
-     * starts as an empty response and is replaced by the body of each successful reply; only the
-     * callback reads it.
+     * starts as an empty response and is replaced by the body of each successful reply that
+     * carries one; only the callback reads it.
      */
     private CarListResponse bookingsResponse = new CarListResponse();
     private UserInfo userStore;
@@ -113,15 +113,26 @@
                         // hidden before any branch, so the indicator goes away whatever the reply
                         // holds.
                         AppUtils.hideLoading();
+                        // a reply that arrives after the fragment is detached has no views or
+                        // context left to update, the same as in onFailure.
+                        if (!isAdded()) return;
 
                         if (response.isSuccessful()) {
-                            bookingsResponse = response.body();
+                            CarListResponse body = response.body();
+                            // a successful reply without a body is treated like a reply without
+                            // bookings instead of failing on the field reads below.
+                            if (body == null) {
+                                showNoBookings();
+                                return;
+                            }
+                            bookingsResponse = body;
                             // Status is compared as a string; any value other than "1", for
-                            // example "0", shows the no-connection layout instead of a list.
-                            if (bookingsResponse.Status.equals("1")) {
-                                // a zero-size list leaves the RecyclerView's current adapter in
-                                // place and only makes the no-connection layout visible.
-                                if (bookingsResponse.Data.size() > 0) {
+                            // example "0" or a missing Status, shows the no-connection layout
+                            // instead of a list.
+                            if ("1".equals(bookingsResponse.Status)) {
+                                // a missing or zero-size list clears the bookings shown from an
+                                // earlier reply before the no-connection layout appears.
+                                if (bookingsResponse.Data != null && bookingsResponse.Data.size() > 0) {
                                     // a new adapter is built for each reply, so the list shows
                                     // only the latest response.
                                     adapter = new CarBookingAdapter(getActivity(), bookingsResponse.Data);
@@ -137,10 +148,10 @@
                                     });
 
                                 } else {
-                                    noConnectionLayout.setVisibility(View.VISIBLE);
+                                    showNoBookings();
                                 }
                             } else {
-                                noConnectionLayout.setVisibility(View.VISIBLE);
+                                showNoBookings();
                             }
                         } else {
                             // a non-2xx reply goes to AppUtils.isCheckResponse with empty strings
@@ -172,7 +183,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getUsers must return at least one entry, or get(0) throws.
+        // with no stored user there is no id to ask for, so the empty state is shown and no
+        // request is sent.
+        if (userStore.getUsers() == null || userStore.getUsers().isEmpty()) {
+            showNoBookings();
+            return;
+        }
         loadCars(userStore.getUsers().get(0).id);
     }
 
@@ -184,4 +200,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Shows the no-connection layout with an empty list, dropping any adapter left from an
+     * earlier reply so no outdated bookings stay on screen.
+     */
+    private void showNoBookings() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
 }
